In the offset-edge handles overlay, a value chip can be painted over by the stem, arrow or glow of a handle that comes later in the list, which makes the number hard to read. Value chips should always sit above every handle's stem, arrow and glow.

The loop over `handles` finishes one handle completely before starting the next: right after `drawSolidDoubleArrow` it fetches `labels.get(index)` and goes on to that handle's chip. Later drawing lands on top, so anything handle 1 paints can cross the chip of handle 0. Only the last handle's chip is safe from this.

Take an origin at (100,100), a chip for handle 0 centred at (160,100) with half sizes 20 by 10, and handle 1 at (220,105). With the gizmo value at 0 the stem of handle 1 passes x = 160 at about y = 102.5, straight through the chip. Under the present lines that stem comes after the chip and strikes through its text. With the new lines both arrows come first and the chip then covers the stem. With a value of 5 and handle 0 active, handle 1 is still drawn after chip 0 today, so the number being dragged can be crossed too; that case is cured the same way.

I give the chips a second pass over the same list, once every arrow is down. Reordering the handles so that the active one comes last would not be enough, because at a value near zero every handle counts as emphasized and several chips can be up at once. The second pass repeats the null check, the 0.001 distance check and the `emphasized` test, so the same handles qualify for a chip as before. It starts from `this.lineColor`, which is the right colour because only emphasized handles get a chip and those are not dimmed. Its own counter selects the label, so the first loop's index now serves the active-handle comparison, and two comments there need to say so.

The origin dot still comes after everything, chips included, and I leave that order alone. The ring scale overlay passes its tips and chips as it does now. A test should record draw calls for two handles with chips and pin down that both arrows precede the first chip, and that a null first handle still leaves the second with its own label.

@@ -305,8 +305,8 @@
                 int index = 0;
                 for (Object element : handles) {
                     int nextIndex = index + 1;
-                    // Guards the manual counter against int overflow; the same index selects the
-                    // label and is compared with the active index.
+                    // Guards the manual counter against int overflow; the same index is compared
+                    // with the active index.
                     if (index < 0) {
                         CollectionsKt.throwIndexOverflow();
                         throw null;
@@ -314,7 +314,7 @@
                     // each handle starts again from the base color
                     long color = this.lineColor;
                     // A null handle is skipped but still advances index, which keeps later handles
-                    // lined up with their labels.
+                    // lined up with the active index.
                     Offset handle = (Offset) element;
                     if (handle != null) {
                         long handlePoint = handle.packedValue;
@@ -350,7 +350,22 @@
                                 DrawScope.drawCircle(drawScope, Color2.withAlpha(0.2f, color), drawScope.toPx(22), handle.packedValue, null, 120);
                             }
                             DraftDialogs2.drawSolidDoubleArrow(scale, handle.packedValue, direction, color, drawScope);
-                            ValueChip labelContent = (ValueChip) labels.get(index);
+                        }
+                    }
+                    index = nextIndex;
+                }
+                // The chips get a pass of their own after all handles, so no stem, arrow or glow
+                // can cover them.
+                for (int labelIndex = 0; labelIndex < handles.size(); labelIndex++) {
+                    Offset handle = (Offset) handles.get(labelIndex);
+                    if (handle != null) {
+                        long delta = Offset.minus(handle.packedValue, origin.packedValue);
+                        // A handle skipped above for lying on the origin gets no chip either.
+                        if (!(Offset.distance(delta) < 0.001f)) {
+                            // Only emphasized handles get a chip, so its color is never dimmed.
+                            long color = this.lineColor;
+                            boolean emphasized = gizmoState.active == labelIndex || Math.abs(gizmoState.value) < 1.0E-4f;
+                            ValueChip labelContent = (ValueChip) labels.get(labelIndex);
                             if (labelContent != null) {
                                 float halfHeight = labelContent.halfHeight;
                                 float halfWidth = labelContent.halfWidth;
@@ -370,7 +385,6 @@
                             }
                         }
                     }
-                    index = nextIndex;
                 }
                 // The origin dot is drawn after all handles, so it covers the point where their
                 // stems meet.
